When a preview video screen opens without its video, the log and the tracked error say only that the video is null. Nothing tells whether the launching intent had no extras, lacked the expected entry, or held an unusable one, nor whether a retry had a video to work with. The log should answer these questions, while the error view and tracked message stay as they are.

Today validateBundles logs its own name, checks mVideo, and on null calls showAndTrackErrorView with VIDEO_PLAYER_ERROR and the text "Video bundle is null". That text restates the condition and gives no cause. mVideo is probably filled from the launching intent's extras, so a null can mean several things: the caller passed no extras, it passed extras under a different key, or the key was there but yielded no video. These point to different mistakes in different callers, and the present output is identical for all of them. onRetry is quieter still: after the base call it goes straight to building a VideoPreviewFragment from mVideo and logs nothing itself, even if mVideo is null.

I work out the cause at the moment the check fails, by looking at the intent again, not by storing a reason when the video is first read. That adds no state, and it costs something only on the failing path. Putting the cause into the string given to showAndTrackErrorView is tempting, but that string is tracked and reports may be grouped by it, so it stays exactly as it is and the detail goes through logDebug2, which the method already uses. The new lines start with TAG, because both a phone and a tablet activity extend this class and the tag is probably derived from the concrete one.

Take an intent with no extras. Now the log has "validateBundles" and the tracked error is "Video bundle is null"; afterwards there is also a line, behind the tag, ending in "no preview video: intent has no extras". Take extras whose only key is "title". The present output is the same as before, while the new line says the expected key is missing and ends in "keys present: title". An empty but non-null Bundle takes that same branch and ends with nothing after the colon, which still separates it from absent extras.

I list key names only, never values, since an extra could hold anything. I join them with TextUtils.join because the set returned by a Bundle does not reliably print its elements through toString. If the key exists and mVideo is still null, the message says just that, without guessing whether the stored value was null or of another kind. For onRetry I log whether a video is present and whether mVideoPlayerFragment already holds a fragment, before that field is reassigned; afterwards the second answer would be lost.

A test should pin down the three causes, each with validateBundles returning false and the tracked message unchanged, and a valid video returning true with no cause logged. With several keys it should not depend on their order. For onRetry, the line should report both flags correctly with and without a video. It still has to be checked that logDebug2 output reaches wherever these failures are examined.

@@ -7,6 +7,7 @@
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.veltavo.desgo.R;
@@ -36,6 +37,7 @@
     public boolean validateBundles() {
         CrashlyticsLogger.logDebug2("validateBundles");
         if (mVideo == null) {
+            CrashlyticsLogger.logDebug2(TAG + ": no preview video: " + describeMissingVideo());
             showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "Video bundle is null");
             // false is returned only after the error view has been shown and tracked.
             return false;
@@ -43,10 +45,30 @@
         return true;
     }
 
+    /**
+     * Tells, for the log only, why the launching intent gave no video. Extras are listed by key and
+     * never by value.
+     */
+    private String describeMissingVideo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "intent has no extras";
+        }
+        if (!extras.containsKey(BUNDLE_VIDEO)) {
+            return "extras lack key " + BUNDLE_VIDEO
+                    + ", keys present: " + TextUtils.join(", ", extras.keySet());
+        }
+        return "extras have key " + BUNDLE_VIDEO + " but no video was read from it";
+    }
+
 
     @Override
     public void onRetry() {
         super.onRetry();
+        // Logged before mVideoPlayerFragment is reassigned, so that the line still tells whether an
+        // earlier fragment was held.
+        CrashlyticsLogger.logDebug2(TAG + ": onRetry, video present: " + (mVideo != null)
+                + ", earlier fragment held: " + (mVideoPlayerFragment != null));
         // A new fragment is built from mVideo on each retry and replaces whatever the player
         // container holds.
         mVideoPlayerFragment = VideoPreviewFragment.newInstance(mVideo);
